The tordevik menu listener stores any mode without checking it. A mistyped or stale mode such as -1 or 12 quietly opens the khon entry sheet on the first click, so a wiring mistake looks like a working screen. Unknown modes should be rejected with a clear message when the listener is created. The khon card's mode 9 and every mode from 0 to 8 must keep working.

Today the constructor assigns mode and activity and nothing else, and its javadoc says so openly: any int is stored, and unknown values fall to the default khon sheet. In onClick the switch lists cases 0 through 8, and the default label carries the khon entry sheet. That default does two jobs at once. It is the real handler for mode 9, which the activity passes for khonCard, and it also catches every value nobody meant to pass. So new TordevikMenuListener(activity, -1) builds without complaint, and its click opens the khon sheet with its submit button, arrow icon and history title fully wired. Nothing shows that the caller asked for something that does not exist.

The mistake should surface where it is made. I want the constructor to throw an IllegalArgumentException for any mode outside 0 to 9. The message should name the bad value and the accepted range, for example "Unknown tordevik menu mode -1; expected 0 to 9". Checking in onClick instead would push the failure to the moment a user taps, and the stack trace would point at the view system, not at the line that built the listener. I keep the upper bound in a private constant so the check and its message cannot drift apart. I also leave the switch itself alone. Moving the khon sheet under an explicit case 9 and making default throw would restructure the default branch for no gain once the constructor already guarantees that only 9 reaches default. Since the field is final and set only in the constructor, that guarantee holds for the life of the object.

Compatibility matters here. Every value the program uses today stays legal. The activity passes 4, 5, 6, 7, 8 and 9. This class creates itself with 0, 1, 2 and 3. All of them fall inside 0 to 9, so every existing construction still succeeds and every click still leads where it leads now. Mode 6 is still accepted and still does nothing. The lookups through host.activity.today and records in the list listener are untouched. Only a value outside the range changes behaviour, and no current caller passes one.

Two comments become false and need rewriting. The constructor javadoc has to describe the new rule and the exception. The note above the switch says default runs for modes outside 0 to 8, "for example 9 or -1", and that must now say it runs only for 9. The first comment in the default branch speaks of "every unlisted mode" and should name mode 9 instead.

For a test, I would check that 0 and 9 construct normally and keep their mode. Building with -1 and with 10 should throw IllegalArgumentException, and the message should contain the offending value. Under the old code mode 10 stored quietly and showed the khon sheet on click. Under the new code it fails at construction with "Unknown tordevik menu mode 10; expected 0 to 9".

@@ -44,11 +44,25 @@
     public final TordevikActivity activity;
 
     /**
-     * No check is made on mode: any int is stored, and unknown values fall to the default khon
-     * sheet.
+     * Highest accepted mode. Mode 9 has no case of its own and opens the khon sheet through the
+     * default branch of onClick.
+     */
+    private static final int KHON_SHEET_MODE = 9;
+
+    /**
+     * Modes 0 to 8 select the cases of onClick, and mode 9 opens the khon entry sheet. Any other
+     * value is rejected here, so a wrong mode fails when the listener is built instead of quietly
+     * opening the khon sheet on the first click.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 9
      */
     public TordevikMenuListener(TordevikActivity activity,int mode)
     {
+        if (mode < 0 || mode > KHON_SHEET_MODE)
+        {
+            throw new IllegalArgumentException("Unknown tordevik menu mode " + mode
+                    + "; expected 0 to " + KHON_SHEET_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -57,11 +71,11 @@
     @Override
     public void onClick(View v) {
         // The default label stands first, but Java matches cases by value, so default still runs
-        // only for modes outside 0 to 8, for example 9 or -1.
+        // only for mode 9, the one value the constructor accepts beyond 0 to 8.
         switch (this.mode)
         {
             default:
-                // Every unlisted mode opens the khon entry sheet. Its button submits through
+                // Mode 9 opens the khon entry sheet. Its button submits through
                 // ValueSubmitListener mode 0, which accepts 20 to 700. The arrow icon reopens this
                 // class in mode 0 and the history title in mode 1.
                 final BottomSheetDialog bottomSheet = new BottomSheetDialog(this.activity);
